The colour check only asks that each skin_background_ colour is darker than the two text colours. It does not ask whether the text can be read. A background one shade darker than the text passes. So does text so translucent that it nearly vanishes, because the luminance comparison never looks at alpha. The suite should require real legibility: both main text colours must reach the usual WCAG 4.5:1 contrast ratio on every background, judged on how the text looks once blended onto that background. A skin with no backgrounds to check should fail rather than pass empty.

Today darkSurfacesUnderLightTextAndStateListsChange walks R.color. For every name starting with skin_background_ it asserts that the background's Color.luminance is strictly below the luminance of skin_main_title_color and of skin_main_content_color. That is the whole colour guarantee. The header comment echoes it: backgrounds are darker than text.

That is an ordering, not a readability check. Two greys a hair apart satisfy it, and a dark theme where body text sits on a slightly darker panel would still be unreadable. The check has a second blind spot: Color.luminance works only on the red, green and blue channels and ignores alpha. Take a text colour of 0x80FFFFFF, half-transparent white. It scores a luminance of 1, as if it were solid white, even though on screen it shows as mid grey.

Here is what I want to pin down. Every skin_background_ colour, paired with each of the two text colours, must reach a contrast ratio of at least 4.5. The ratio is the WCAG one: lighter luminance plus 0.05, divided by darker luminance plus 0.05. It runs from 1 for identical colours to 21 for white on black. WCAG asks 4.5 of body text. Titles may qualify for the looser large-text threshold, but nothing in the test knows their size, so I hold both colours to 4.5 and say so next to the constant.

For the alpha problem, I first composite the text over the background it sits on, then take luminance. A new helper blends each channel in sRGB as alpha times the text channel plus one minus alpha times the background channel, rounded. The result goes back through Color.rgb, so it is opaque. The blended colour is what the reader actually sees, and the ratio is computed against that. The background's own alpha stays ignored. Whatever lies under a translucent panel is unknown here, and the comment on the contrast helper states that limit plainly.

An example shows the difference. Take a black background, 0xFF000000, under the half-white text 0x80FFFFFF. The existing luminance ordering sees 0 below 1 and passes. Without blending, the ratio would be 1.05 over 0.05, which is 21. With blending, alpha is 128 over 255, each channel becomes 128, and the grey's luminance is about 0.216. The ratio is about 0.266 over 0.05, roughly 5.3. That still passes, but now for an honest reason. With alpha 0x40 instead, the same white blends to grey 64, whose luminance is about 0.05. The ratio falls to roughly 2. The new test fails there, while the old ordering still passes.

I put this in its own test method, textReadsOnEveryBackground, rather than folding it into the existing one. That test already mixes the background ordering with the sel_ state lists. A separate method keeps failure reports specific, and it leaves the existing assertions exactly as they are: nothing is loosened, and the ordering check keeps running. The existing comment about luminance ranging 0 to 1 gains a sentence saying that it ignores alpha and that readability is judged in the new test. Otherwise the comment would suggest the ordering check is the whole story.

The failure message matters. A bare assertTrue on a boolean would say nothing about which pair failed or by how much. I format it as the text name, the background name and the ratio to two decimals, using String.format with Locale.ROOT, so the decimal separator does not depend on the machine running the tests. That needs a java.util.Locale import. The two text colour names move into a static array beside the threshold, so the pair list lives in one place.

There is also an edge case in vacuity. If R.color had no skin_background_ entries, perhaps after a rename, the loop would check nothing and pass. The new method counts the backgrounds it visits and asserts that the count is above zero. I leave the older test alone on that point; the new one carries the guarantee.

For the plumbing, luminance(String) currently inlines skin.resources.getColor(skin.id("color", ...), null). The new test needs the raw colour int, not just its luminance, to blend with. So I pull that lookup into a small color(String) helper, and luminance calls it. Its behaviour is unchanged, and the id lookup stays identical to the one already in use. The blending helper and the contrast helper are static and take plain ints, since they depend on nothing from the skin.

Because the contrast helper is what every skin assertion rests on, I want it pinned to known values independently of the skin's actual colours. Otherwise a bug in it could make the skin test pass for the wrong reason. A final test checks four things. White text on black gives 21, within 1e-3, because the sRGB transfer of 1.0 may not land exactly on 1. The ratio is symmetric in which colour is the background. Black on black gives exactly 1. Fully transparent white, 0x00FFFFFF, on black also gives exactly 1, since alpha zero leaves only the background.

One more case ties the blending to a concrete number: 0x80FFFFFF over black must equal opaque Color.rgb(128, 128, 128) over black exactly. In float, 255 times 128 over 255 rounds to 128, and the black background contributes nothing, so both sides reduce to the same luminance and the same ratio. That check would catch a blend that ignored the text's alpha or divided alpha wrongly.

Last, the file's header comment lists what the suite checks, so it has to name the new guarantee: both text colours, blended over each background by their alpha, reach 4.5:1. None of this touches the identity, R id, dimension or drawable tests, and nothing outside the test class calls these helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the skin archive that LoadSkinExample.load returns, loaded again before each test. The
  * tests cover its identity and launcher icon, and whether the generated R ids match the ids the
- * archive resolves by name. They check that backgrounds are darker than text and that sel_ colour
- * lists change when selected or pressed. They check that numbered dimensions hold their number and
- * that _rN drawables have N dp corners.
+ * archive resolves by name. They check that backgrounds are darker than text, that both text
+ * colours, blended over each background by their alpha, reach a 4.5:1 contrast ratio, and that
+ * sel_ colour lists change when selected or pressed. They check that numbered dimensions hold their
+ * number and that _rN drawables have N dp corners.
  */
 package com.torvazo.skin.darktheme;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Before;
@@ -28,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SkinTest {
+    // WCAG's minimum contrast ratio for body text; titles are held to it too, since their size
+    // isn't known here.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+    private static final String[] TEXT_COLORS = {"skin_main_title_color", "skin_main_content_color"};
+
     private LoadSkinExample.Skin skin;
 
     @Before
@@ -65,7 +72,8 @@
             String name = field.getName();
             if (name.startsWith("skin_background_")) {
                 // Color.luminance ranges 0 to 1; each background must be strictly below both text
-                // colours.
+                // colours. It ignores alpha, so whether the text is readable is left to
+                // textReadsOnEveryBackground, which blends the text first.
                 assertTrue(name, luminance(name) < luminance("skin_main_title_color"));
                 assertTrue(name, luminance(name) < luminance("skin_main_content_color"));
             } else if (name.startsWith("sel_")) {
@@ -77,8 +85,46 @@
         }
     }
 
+    @Test
+    public void textReadsOnEveryBackground() {
+        int backgrounds = 0;
+        for (Field field : R.color.class.getFields()) {
+            String name = field.getName();
+            if (!name.startsWith("skin_background_")) continue;
+            backgrounds++;
+            for (String text : TEXT_COLORS) {
+                double ratio = contrast(color(name), color(text));
+                assertTrue(String.format(Locale.ROOT, "%s on %s is %.2f:1", text, name, ratio), ratio >= MIN_TEXT_CONTRAST);
+            }
+        }
+        // Without this a skin that renamed its backgrounds would pass with nothing checked.
+        assertTrue("no skin_background_ colours", backgrounds > 0);
+    }
+
     private float luminance(String color) {
-        return Color.luminance(skin.resources.getColor(skin.id("color", color), null));
+        return Color.luminance(color(color));
+    }
+
+    private int color(String name) {
+        return skin.resources.getColor(skin.id("color", name), null);
+    }
+
+    // Blends text over its background by the text's alpha, per channel in sRGB as the canvas does,
+    // giving the opaque colour the reader actually sees.
+    private static int over(int text, int background) {
+        float alpha = Color.alpha(text) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(text) * alpha + Color.red(background) * (1 - alpha)),
+                Math.round(Color.green(text) * alpha + Color.green(background) * (1 - alpha)),
+                Math.round(Color.blue(text) * alpha + Color.blue(background) * (1 - alpha)));
+    }
+
+    // WCAG contrast ratio, from 1 for identical colours to 21 for black against white. The
+    // background's own alpha is ignored, as Color.luminance ignores it.
+    private static double contrast(int background, int text) {
+        float back = Color.luminance(background);
+        float front = Color.luminance(over(text, background));
+        return (Math.max(back, front) + 0.05) / (Math.min(back, front) + 0.05);
     }
 
     @Test
@@ -115,4 +161,15 @@
             }
         }
     }
+
+    @Test
+    public void contrastHelperMatchesKnownPairs() {
+        assertEquals(21, contrast(Color.BLACK, Color.WHITE), 1e-3);
+        assertEquals(contrast(Color.BLACK, Color.WHITE), contrast(Color.WHITE, Color.BLACK), 1e-9);
+        assertEquals(1, contrast(Color.BLACK, Color.BLACK), 0);
+        // Fully transparent text shows only the background, whatever its colour channels say.
+        assertEquals(1, contrast(Color.BLACK, 0x00FFFFFF), 0);
+        // Half-transparent white over black blends to grey 128, far below white's 21:1.
+        assertEquals(contrast(Color.BLACK, Color.rgb(128, 128, 128)), contrast(Color.BLACK, 0x80FFFFFF), 0);
+    }
 }
